Logging in on LoginActivity and checking where the user lands takes three steps, repeated for each role: log in, wait for the screen to finish, then read the started intent. If no home screen starts, the test fails with a bare NullPointerException instead of a clear message. Other tests in this package need the same check. The technician case also never checks which phone number was stored.

Today the role test logs in with the `login` helper, then calls `TestBackend.waitUntil(login::isFinishing)`, then reads `shadowOf(login).getNextStartedActivity()`. It does this twice: once for the owner and once for the technician. In the owner case the intent goes into `home` and `home.getComponent()` is read at once. In the technician case the call chain runs straight into `.getComponent().getClassName()`. If login finishes the screen without starting anything, `getNextStartedActivity()` returns null. The test then stops with a NullPointerException, which says nothing about the actual problem: no home screen was started.

I want one package-private static helper that takes the screen, the phone and the password, and returns the home intent. It reuses `login`, waits on that screen's `isFinishing`, checks that an intent was started with a readable message, and returns it. It has to take the activity as a parameter. `login` itself is static and only reaches the form through `LoginFragment.getInstance()`, but waiting and reading started activities need a specific LoginActivity. I could instead widen `login` to wait on its own, but it has no activity to wait on. Its current contract also matters: it returns only the toast shown during the click. The wrong-password path and the other package tests rely on that, so `login` stays as it is. I use `assertTrue` with a message rather than bringing in `assertNotNull`. That keeps the imports as they are, and `assertTrue` is already imported.

Using the helper for both roles also lets me fix a gap in the technician case. The owner case checks that `loginUser.phone` is stored as "13900000001", but the technician case only checks `loginType` 2. I add the matching check that the stored phone equals `TestBackend.TECH_PHONE`. The result is that a technician login which stores the wrong user is caught, not just a wrong type. The existing comment about loginType 1 and 2 and the two main activities stays true.

There are a few edge cases. The lambda receiver in the test is the reassigned local `login`. Inside the helper it becomes the parameter `screen`, which is evaluated once, so the wait still targets the screen that was just opened. The wrong-password step stays as it is: it still checks that `getNextStartedActivity()` is null right after the failed attempt, and that call consumes nothing that the later successful login needs.

As an example, suppose a correct owner login now finishes LoginActivity without starting anything. Today `home` is null and `home.getComponent()` throws a NullPointerException. With the helper, the assertion fails with "no home screen was started after logging in". For a working technician login, both versions check TechMainActivity and loginType 2. The new version also requires the stored phone to be TECH_PHONE.

@@ -87,6 +87,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Logs in on the given screen with details the backend accepts, waits until that screen
+     * finishes and returns the intent of the home screen it started. Fails with a clear message
+     * when no screen was started, so tests in this package can check where each role lands.
+     */
+    static Intent loginToHome(LoginActivity screen, String phone, String password) {
+        login(phone, password);
+        TestBackend.waitUntil(screen::isFinishing);
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertTrue("no home screen was started after logging in", home != null);
+        return home;
+    }
+
     @Test
     public void privacyDialogShowsUntilAgreed() {
         LoginActivity login = open();
@@ -135,9 +148,7 @@
         assertNull(prefs().getUser());
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        login("13900000001", TestBackend.PASSWORD);
-        TestBackend.waitUntil(login::isFinishing);
-        Intent home = shadowOf(login).getNextStartedActivity();
+        Intent home = loginToHome(login, "13900000001", TestBackend.PASSWORD);
         assertEquals(UserMainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("首页", home.getStringExtra("title"));
         // The owner's login stores loginType 1 and opens UserMainActivity. The technician's login
@@ -147,10 +158,10 @@
         assertFalse(JPushInterface.isPushStopped(login));
 
         login = open();
-        login(TestBackend.TECH_PHONE, TestBackend.PASSWORD);
-        TestBackend.waitUntil(login::isFinishing);
-        assertEquals(TechMainActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        home = loginToHome(login, TestBackend.TECH_PHONE, TestBackend.PASSWORD);
+        assertEquals(TechMainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(2, prefs().getUser().getIntValue("loginType"));
+        assertEquals(TestBackend.TECH_PHONE,
+                prefs().getUser().getJSONObject("loginUser").getString("phone"));
     }
 }
